While someone scrolls through a ranking, the order can change between one page request and the next. An entry pushed down a few places then arrives again with the next page, and the list shows it twice, sometimes once among the top three and once further down. A ranking that names the same entry at two places looks wrong.

Loading further pages should leave out entries already shown since the last refresh. A refresh starts afresh and shows all it receives. Scrolling must not stop early because a page holds nothing but repeats; such a page may appear as it came.

The load-more branch takes whatever list the response carries and adds all of it to rankInfos, which then goes to success. The header comment says the same thing: load-more pages go to success whole. Nothing in that branch compares the incoming entries with what an earlier page already delivered, so any overlap between two pages goes straight through to the base list presenter.

Overlap is a normal thing for a ranking. The pages are probably cut by offset on the server, and the order moves as people gather support or scores. If one entry climbs from below the first page into it, everything beneath it slides down a place, and the last entry of the first page becomes the first entry of the second. The client has asked for consecutive windows, yet the ranking under those windows has shifted.

Take a refresh that returns ids 11, 12, 13, 14 and 15. The loop puts the first three in mRankTops and passes 14 and 15 to rankInfos. Now one entry climbs, and the next page comes back as 15, 16, 17. Under the present lines all three are added, so the list below the top block reads 14, 15, 15, 16, 17. With the shown ids remembered, 15 is recognised and only 16 and 17 reach success, which gives 14, 15, 16, 17.

The top three need the same care, and they make the problem more visible. If 13 loses enough places to land in a later page, it stands in the top block and again in the list. That is why I record ids in the refresh loop before the index < 3 test, so that an entry counts as shown whichever side of the split it falls on. Recording only what goes into rankInfos would miss this case.

The presenter is the right place for this. It is where the split happens, so it is the one spot that meets the top entries and the later ones together. The list handed to success never holds the first three, so a check further along that looked only at that list could not recognise them. A check in the view would have to join the two parts again, and each view showing a ranking would need to repeat it.

I keep a set of ids instead of searching the earlier entries on every page. mRankTops is at hand, but the rest has already been passed on through success, and reaching back into the base presenter for it would tie this class to how the base stores its data. A set costs one value per entry and answers directly, since add returns false when the id is already present. I hold the ids as Long and widen with a cast, which works whether the id field is an int or a long.

The life of the set follows the refresh. It is cleared beside mRankTops.clear(), in the part that handles a refresh response, and not when a refresh is merely asked for. If the request fails, the earlier list may well stay on screen, and forgetting its ids at that moment would let repeats back in on the next page. Clearing at the same point as the top list keeps the two in step.

A refresh page itself stays unfiltered. The loop calls markShown for its effect and ignores the answer, so each entry still goes to mRankTops or to rankInfos exactly as the index decides. Filtering there would change which entries make up the top three if a response ever named an id twice, and that is a different question from overlap between pages. The wish is only about further pages.

The delicate case is a page that consists wholly of repeats. In the load-more branch an empty list is what success receives when the response has no data or no list, and the base presenter probably takes that as the end of the ranking. If the ranking moved by a whole page and I passed on an empty list, scrolling could stop although more entries follow. So when nothing new is left, withoutShown returns the page as it came. After the refresh above, a page of 14 and 15 goes through whole, just as it does today.

That fallback does show a few repeats, and I accept it. The alternative is to ask for the next page at once, but that means moving the paging position from inside a response callback, and the position belongs to the base presenter. A rare page of repeats is a smaller fault than a list that ends too soon or a request loop that is hard to follow. A page that is really empty still yields an empty list, because the fallback returns that same empty page.

A page that is only partly repeated reaches success shorter than the server sent it. I do not expect that to disturb paging, because a refresh already hands over its page without the first three entries, so the base presenter has to cope with a list shorter than the page. It still has to be checked that it does not work out the next start position from the number of entries it holds.

Not every entry has to carry a usable id. The placeholder row uses -1, and a ranking that does not fill the field would probably leave it at zero. If such values went into the set, the first one would make all later ones look like repeats, and they would be left out of any page that also held a new entry. So an id of zero or below always counts as new and is never stored. A null element is treated the same way, because today it passes through these loops untouched and the check should not introduce a crash.

All this rests on the id naming one entry within a ranking. The program builds this presenter for rank types 0, 1, 2 and 3, and I should confirm for each that two different rows never share an id, for instance because one person appears with two works. If one type did share ids, a rightful row would be left out, so this matters more than anything else here. The constructor and the public methods keep their shape, so those four places need no change.

A test should feed a refresh with 11 to 15 and then a page of 15, 16, 17, and expect success to receive 16 and 17. A second page containing 13 should show that the top block counts. Further cases should pin down that a page of only 14 and 15 arrives whole, that entries with id 0 all survive, that a response without a list still gives an empty list, and that after a new successful refresh an id seen before is accepted again.

@@ -3,12 +3,18 @@
  * through showRankList and kept in mRankTops, and the rest, passed to the base list presenter
  * through success. Callers set the area and time filters with refreshData, which then calls
  * refresh, so loadData reads the latest filters; load-more pages reuse them and go to success
- * whole. The header block is taken from each refresh response and kept for getTopInfo.
+ * without the entries already shown. The ranking can move between two page requests, which pushes
+ * an entry from one page into the next, so the ids shown since the last refresh are kept and
+ * compared. A page made up only of repeats goes to success whole, because an empty list is what
+ * the end of the ranking gives. The header block is taken from each refresh response and kept for
+ * getTopInfo.
  */
 package refactor.business.rank.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import refactor.business.rank.contract.FZRankListContract;
 import refactor.business.rank.model.RankModel;
@@ -25,6 +31,11 @@
 
     FZRank.TopInfo mTopInfo;
     List<FZRank.RankInfo> mRankTops = new ArrayList<>();
+
+    /**
+     * Ids of the entries shown since the last successful refresh, the top three included.
+     */
+    final Set<Long> mShownIds = new HashSet<>();
 
     int mAreaId;
     int mRankType;
@@ -81,6 +92,9 @@
 
                     //2.前三信息
                     mRankTops.clear();
+                    // Only a refresh that came back gets here, so a failed one keeps the ids of
+                    // the entries that were shown before it.
+                    mShownIds.clear();
 
                     // For example, a refresh returning five entries puts three in mRankTops and
                     // two in the list; an empty or missing list leaves the tops empty without
@@ -89,6 +103,9 @@
                         int index = 0;
 
                         for (FZRank.RankInfo rankInfo : rank.lists) {
+                            // A refresh shows all it receives; the ids are only noted here, for
+                            // the top three as well, so that later pages can leave them out.
+                            markShown(rankInfo);
                             if (index < 3) {
                                 mRankTops.add(rankInfo);
                             } else {
@@ -111,7 +128,8 @@
                     // A load-more response with no data or no list adds nothing, so success
                     // receives an empty list.
                     if (rankResponse.data != null && rankResponse.data.lists != null) {
-                        rankInfos.addAll(rankResponse.data.lists);
+                        // Entries that slid down from an earlier page are left out.
+                        rankInfos.addAll(withoutShown(rankResponse.data.lists));
                     }
                 }
                 success(rankInfos);
@@ -122,6 +140,44 @@
                 fail(s);
             }
         }));
+    }
+
+    /**
+     * Notes an entry as shown.
+     *
+     * An id of zero or below names no entry (the placeholder row uses -1), so such entries are
+     * never noted and always count as new.
+     *
+     * @return false if an entry with the same id was already shown since the last refresh
+     */
+    private boolean markShown(FZRank.RankInfo rankInfo) {
+        if (rankInfo == null || rankInfo.id <= 0) {
+            return true;
+        }
+        return mShownIds.add((long) rankInfo.id);
+    }
+
+    /**
+     * Picks the entries of a load-more page that were not shown yet, in the order received, and
+     * notes them as shown.
+     *
+     * For example, after a refresh with the ids 11 to 15, a page with 15, 16 and 17 gives 16 and
+     * 17. A page with 14 and 15 only is returned as it came: an empty list would look like the
+     * end of the ranking although more entries may follow.
+     */
+    private List<FZRank.RankInfo> withoutShown(List<FZRank.RankInfo> page) {
+        List<FZRank.RankInfo> newInfos = new ArrayList<>();
+
+        for (FZRank.RankInfo rankInfo : page) {
+            if (markShown(rankInfo)) {
+                newInfos.add(rankInfo);
+            }
+        }
+
+        if (newInfos.size() <= 0) {
+            return page;
+        }
+        return newInfos;
     }
 
     @Override
